The ICM wrapper recognises the native side's connected notification in `onReceive` but does nothing with it. `RjICMListener` is empty, so anything registered through `setListener` is never told anything. Callers have no way to learn whether the native peer has reported a connection, and no way to react when it does.

The wrapper should remember that the peer connected and expose that state. It should forget it once the peer is destroyed. It should tell the registered listener about each connection, including a listener registered after the notification already arrived. Existing listener implementations must keep compiling.

Today every native callback goes from `onReceiveProtoBuffer` into `onReceive`. There the bytes are parsed as an `Any` and switched on the type URL. The only case is "Rp/RjICM.OnConnectedMessage", and its body holds nothing but a comment saying no action is taken. Any other type URL falls out of the switch with no effect. The one event the wrapper knows by name is therefore dropped on the floor.

The listener plumbing is just as inert. `RjICMListener` has no methods, and `setListener` stores its argument in `_decodedListener`. Nothing ever reads that field back. A caller can register a listener and never receive a single call. The shape of the class suggests the listener was always meant to receive decoded events like this one; the wiring was simply never finished.

I want three observable things. First, a connected flag that becomes true when the connected message arrives. Second, a public `isConnected()` accessor. Third, an `onConnected()` callback on `RjICMListener` that fires for each connected message. Because `getInstance` builds the peer on first use, the native side may report the connection before anyone has called `setListener`. So registering a listener while already connected should notify that listener straight away. Otherwise it would miss the only event it could ever get.

The callback has to be added without breaking anyone who already implements the empty interface. Adding an abstract method would make every existing implementation fail to compile. I make `onConnected()` a default method with an empty body. Existing implementers keep compiling and keep their current behaviour, which is hearing nothing, while new ones override the method. The callback takes no arguments. The handler never needs to unpack the payload: the arrival of that type URL is the information. That keeps me from depending on generated message classes beyond the ones this code already builds.

The connection state belongs to one peer. `destroy()` zeroes `_peer` under the object's monitor, and that is exactly the moment the connection stops being meaningful. So the flag is cleared inside the same guarded block, next to `this._peer = 0L`. `finalize` goes through `destroy()`, so it clears the flag on that path as well. `getInstance` can still hand back an instance whose peer is gone, as its comment says. After this change that instance reports `isConnected()` as false, which is the honest answer.

Threading is the part that needs care. `onReceive` runs on whatever thread the native side uses to deliver callbacks, and that is probably not the thread that calls `setListener`. A naive version would read `_connected` in `setListener` and write it in `onReceive` without coordination. Then a listener set at the same moment the message arrives could be called twice, or not at all. I add a private lock object. `onReceive` sets the flag and snapshots the current listener under that lock. `setListener` stores the new listener and snapshots the flag under the same lock. Each side then calls `onConnected()` outside the lock, so user code never runs while the lock is held.

Either interleaving yields exactly one notification. Suppose the message wins the lock first. It sees the old listener, null or otherwise, and notifies that one; the new listener then sees the flag set and is notified by `setListener`. Suppose the new listener wins first. `setListener` sees the flag still clear and does nothing; the message handler then sees the new listener and notifies it.

I considered simply marking both fields volatile and skipping the lock. That solves visibility but not the double-or-missing notification window. So the lock stays, and `_connected` is volatile only so `isConnected()` can be read cheaply without taking it. `destroy()` already holds the object's monitor, and it takes the listener lock inside that. `onReceive` and `setListener` never take the object's monitor, so the two locks are always acquired in one order and cannot deadlock.

Example one: a caller obtains the instance, the native side delivers an `Any` with type URL "Rp/RjICM.OnConnectedMessage", and only then does the caller call `setListener(l)`. Under the present code nothing happens at any point, and there is no way to ask whether the connection happened. Under the new code, `onReceive` sets `_connected` to true and finds `_decodedListener` null, so it notifies nobody. The later `setListener(l)` sees the flag set and calls `l.onConnected()` once. From then on `isConnected()` returns true.

Example two: a listener is registered, the connected message arrives twice, and then `destroy()` is called. The listener hears `onConnected()` twice, once per message, which matches "each connection" in the requirement. After `destroy()`, `_peer` is 0 and `isConnected()` is false. A message with an unlisted type URL such as "Rp/Other" still leaves the switch with no effect, and the comment above the switch stays accurate. A malformed buffer still makes `Any.parseFrom` throw and gets its stack trace printed, exactly as before.

Passing null to `setListener` keeps working as a way to detach. The null check before notifying means a detach while connected calls nothing. The `_decodedListener` field keeps its name and public visibility, so any code reading it directly still compiles. `setListener` keeps its signature too.

Some comments have to follow the behaviour. The header comment describes native callbacks being decoded and routed by type URL. I extend it to say that the connected message marks the instance connected until `destroy()` and reaches the listener. The empty "no action for this message" comment inside the case becomes false and is replaced. The new default method gets a short javadoc saying which thread may call it and that it can fire from `setListener`. I also document `isConnected()` and `setListener`.

A test should pin down several things. First, feeding `onReceive` the bytes of an `Any` packed with the "Rp" prefix and the connected type URL flips `isConnected()` and calls a recording listener once. Second, a listener set afterwards is called exactly once from `setListener`. Third, a listener set to null is never called. Fourth, an unknown type URL neither changes the flag nor calls the listener. Fifth, after `destroy()` the flag reads false. Constructing the instance needs the native library, so the test probably has to run on a device or with the native side available. The `onReceive` path itself, though, is plain Java and can be fed prepared byte arrays directly.

@@ -5,6 +5,9 @@
  * onReceiveProtoBuffer as an address and length, which are decoded as an Any and routed by type
  * URL. The key, decryption, token and RSA helpers only build messages for requestBoolean or
  * requestString, and the handle in _peer stays live until destroy() or finalization zeroes it.
+ * An OnConnectedMessage marks the instance connected until destroy(), and the listener given to
+ * setListener hears of each one, or hears of it at once if the message arrived before the
+ * listener was set.
  */
 package com.zennenor.android.redx.icm;
 
@@ -68,7 +71,17 @@
             switch(messageType) {
                 case "Rp/RjICM.OnConnectedMessage":
                 {
-                    // no action for this message
+                    // The payload carries nothing the listener needs; its arrival alone marks the
+                    // peer as connected. The listener is read under the same lock that
+                    // setListener uses, and called outside it.
+                    final RjICMListener listener;
+                    synchronized(this._listenerLock) {
+                        this._connected = true;
+                        listener = this._decodedListener;
+                    }
+                    if(listener != null) {
+                        listener.onConnected();
+                    }
                 }
                 break;
             }
@@ -85,6 +98,25 @@
     public long _peer = 0L;
     @JNIimplement
     public RjListener _listener = this;
+
+    /**
+     * Guards the pairing of _connected with _decodedListener so that a listener set while the
+     * connection message arrives is notified exactly once.
+     */
+    private final Object _listenerLock = new Object();
+
+    /**
+     * True once an OnConnectedMessage has arrived for the current peer; destroy() clears it.
+     */
+    private volatile boolean _connected = false;
+
+    /**
+     * Reports whether the native peer has announced its connection and has not been destroyed
+     * since.
+     */
+    public boolean isConnected() {
+        return this._connected;
+    }
 
     @JNIimplement
     native public long create();
@@ -100,6 +132,9 @@
         if(this._peer != 0L) {
             this.destroy(this._peer);
             this._peer = 0L;
+            synchronized(this._listenerLock) {
+                this._connected = false;
+            }
         }
     }
 
@@ -210,13 +245,30 @@
     //!@md:[ko]
     //! Interfaces - RjICMListener
     public interface RjICMListener {
-
-    }
-
-    public RjICMListener
+        /**
+         * Called once for each connection message from the native peer, on the thread that
+         * delivers it, or from setListener when the peer was already connected. The default
+         * does nothing, so existing implementations need no change.
+         */
+        default void onConnected() {
+        }
+    }
+
+    public volatile RjICMListener
             _decodedListener = null;
 
+    /**
+     * Replaces the listener. If the peer has already reported its connection, the new listener's
+     * onConnected() is called before this method returns; passing null detaches without a call.
+     */
     public void setListener(RjICMListener l) {
-        this._decodedListener = l;
+        final boolean connected;
+        synchronized(this._listenerLock) {
+            this._decodedListener = l;
+            connected = this._connected;
+        }
+        if(l != null && connected) {
+            l.onConnected();
+        }
     }
 }
